When a big combo gift arrives, its animations fill the interact layer and the remainder piles up in one long backlog. Any gift sent afterwards, including the local user's own, can wait behind all of it, so people tap send and see nothing for a long time. Waiting gifts should share the layer fairly. Senders should take turns, and the local user's gifts should get every second turn while others wait. A huge combo should not be expanded all at once, and a place that becomes free should always be refilled. No waiting gift may be lost.

The component has two waiting areas today. queueSendGift expands a notification into a complete list of FunnyGiftAnimEntity objects and feeds them into playQueue, and startDrainQueue hands one of them to playGift every 100 ms. When interactLayer already has MAX_ENTRIES + 2 children, which is 10, playGift puts the entity at the end of overflowQueue. From then on, until onDestroy clears the queue, the entity only leaves when onComplete or onFailed calls playNextOverflow.

That second queue is where the unfairness comes from. overflowQueue knows nothing about senders, so one large combo can own almost all of it. The drain loop keeps moving entities there for as long as the layer is full, and each callback takes exactly one from the front. Whoever sends next stands behind everything that has already been deferred. The order is not even strictly first come, first served, because an entity polled from playQueue at a moment when the layer has room starts at once, ahead of older entities in overflowQueue.

Take a remote combo of 77 with a count of 1 and one receiver, which is 77 entities. If no animation ends while they drain, 10 start and 67 land in overflowQueue. If the local user now sends a single gift while the layer is still full, its entity becomes number 68 in that queue, and 67 others are released before it. For the person who has just tapped send, the gift looks broken.

There is a second weakness in the release path. playNextOverflow polls an entity and calls playGift, which checks childCount again. If the finished view is still attached when the callback fires, the entity goes back to the end of the queue and nothing starts. The freed place then stays empty until another callback or a new gift comes along. Whether the player detaches the view before or after the callback still has to be checked, but I do not want the refill to depend on it.

The third cost is the expansion itself. buildGiftEntities fills an ArrayList with every entity before the first one plays. With a combo of 77, a count of 10 and 4 receivers, that is 3080 objects, each filled with names from the timing JSON in the same loop. Almost all of them then sit idle, because only about ten can be on the layer at a time.

I therefore want one waiting structure, organised by sender, and one place that decides what starts next. Each sender gets a SenderLine that holds that sender's gifts, oldest first. The local user's line is kept apart as ownLine, and all the others live in otherLines, a LinkedHashMap keyed by uid. Its insertion order doubles as the turn order: takeNextEntity removes the first line, takes one entity from it, and puts the line back at the end if it still has something left.

For the local user I considered strict priority and rejected it. A large combo of one's own would then hide everybody else's gifts until it is finished, which is the same problem turned round. Alternating is enough. ownTurnTaken remembers whether the last entity came from ownLine, and while other senders wait, the next turn goes to them. When nobody else is waiting, ownLine simply plays on. A smaller fix would be to insert own entities at the front of overflowQueue, but remote senders would still be stuck behind one another and the release path would stay fragile.

In the example above, the remote line still has 67 entities to go when the local gift arrives. The last entity started was a remote one, so ownTurnTaken is false and the local gift takes the next free place. If the local user sends three animations instead of one, the order is own, remote, own, remote, own, and after that the remote line continues alone. A second remote sender with a single animation waits behind one entity of the big combo and not behind 67.

Expansion becomes lazy by turning buildGiftEntities into an iterator builder from the standard library. Its body keeps the same nested loops and yields each entity where it used to add it to the list, so the order inside one gift is unchanged. hasNext has to build an entity in order to answer, so each gift holds at most one prepared entity. For the 3080 case, queueing builds one object, and each further one is built as the line moves. A gift that expands to nothing is still caught early, because queueSendGift checks hasNext before it adds the gift to a line.

The drain loop now owns the capacity check. On every pass it asks hasRoomOnLayer, starts at most one entity if there is room, and then waits 100 ms. A full layer costs only a childCount comparison per pass, and nothing is taken out of a line until it can really start, so nothing gets deferred twice. The loop runs for as long as anything is waiting, and any free place is therefore found whatever the order of callback and view removal. onComplete and onFailed have nothing left to release, but they remain because the component passes itself to the player as the listener.

Some timing changes follow from this. A freed place is refilled on the next pass, up to about 100 ms later, and no longer inside the callback. Starts are also limited to one per pass, whereas a callback can currently start an extra animation between two passes. With ten places, this would only be noticeable if animations lasted under a second, which is probably not the usual case. The 80 ms stagger for batches becomes unnecessary, because the loop already spaces the starts.

Within one sender, gifts now play strictly in sequence, so a second gift from the same person starts after that person's first one has been used up. I think this reads better than two combos mixed together, and it keeps one sender from gaining extra turns by sending many small gifts. Because entities are built later than before, a gift's names are also looked up closer to the moment it plays. The existing safe calls on animTimeJson still cover a missing JSON.

Outside this class nothing needs to move. LantaRenComponentFactory constructs the component with the activity, the stub, the passport and the binding, and that constructor stays as it is. The threshold of 10 children and the MAX_ENTRIES constant keep their values. onDestroy clears both kinds of line where it used to clear the two queues. The comments that describe the old overflow route have to follow, including the one at the top of the file.

A test should pin the order with a controllable child count. With the layer full and a remote combo waiting, a local gift must start on the first pass after a place opens, and three local animations must alternate with remote ones. Two remote senders must take turns, and a lone sender must play every one of its entities in the original order. A further case should free a place only after the callback has returned and check that the next pass still fills it. The last case is a combo of 0, which must queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays interactive gift animations, which fly from the sender's seat to each receiver's seat, for
  * gift notifications from other users and for gifts the local user has just sent. Both paths end
- * in a notification passed to queueSendGift, which expands it into one animation entity per combo
- * step, per count and per receiver. startDrainQueue feeds playQueue to playGift one entity every
- * 100 ms. When the interact layer already holds ten children, entities wait in overflowQueue, and
- * each finished or failed animation releases one of them.
+ * in a notification passed to queueSendGift, which adds the gift to the line of its sender. A gift
+ * stands for one animation entity per combo step, per count and per receiver, and these entities
+ * are built one at a time as the line moves. startDrainQueue makes a pass every 100 ms and starts
+ * one entity if the interact layer holds fewer than ten children. Senders take turns, and the
+ * local user's gifts get every second turn while other senders are waiting.
  */
 package com.game.lantaren.component.interactgift
 
@@ -54,8 +55,8 @@
 ) : LantaRenComponent<GameViewStub>(activity, container), GiftAnimListener {
 
     /**
-     * The overflow threshold in playGift is MAX_ENTRIES + 2, so a new animation is deferred once
-     * the interact layer has 10 or more children.
+     * The limit in hasRoomOnLayer is MAX_ENTRIES + 2, so no new animation starts while the
+     * interact layer has 10 or more children.
      */
     companion object {
         const val MAX_ENTRIES = 8
@@ -63,15 +64,48 @@
     }
 
     /**
-     * Entities waiting for the drain loop; startDrainQueue removes them from the front one at a
-     * time.
-     */
-    private val playQueue = LinkedList<FunnyGiftAnimEntity>()
-    /**
-     * Entities deferred by playGift because the layer was full; onComplete and onFailed each
-     * release one of them.
-     */
-    private val overflowQueue = LinkedList<FunnyGiftAnimEntity>()
+     * The gifts of one sender that still have animations to start, oldest gift first. Each gift is
+     * an iterator that builds its entities on demand.
+     */
+    private class SenderLine {
+        private val gifts = LinkedList<Iterator<FunnyGiftAnimEntity>>()
+
+        fun add(gift: Iterator<FunnyGiftAnimEntity>) {
+            gifts.add(gift)
+        }
+
+        /**
+         * Also drops gifts at the front whose animations have all been taken.
+         */
+        fun hasNext(): Boolean {
+            while (gifts.peek()?.hasNext() == false) {
+                gifts.poll()
+            }
+            return gifts.isNotEmpty()
+        }
+
+        fun next(): FunnyGiftAnimEntity? {
+            return if (hasNext()) gifts.peek()?.next() else null
+        }
+
+        fun clear() {
+            gifts.clear()
+        }
+    }
+
+    /**
+     * Gifts sent by the local user that are waiting for the drain loop.
+     */
+    private val ownLine = SenderLine()
+    /**
+     * Waiting gifts of all other senders, keyed by uid. The first line has the next turn and moves
+     * to the end after it; a line is removed once it has nothing left.
+     */
+    private val otherLines = LinkedHashMap<Long, SenderLine>()
+    /**
+     * Whether the last entity taken came from ownLine. If so, other waiting senders go first.
+     */
+    private var ownTurnTaken = false
     /**
      * Looked up once by ensureInteractLayer and then reused; it stays null until the first gift is
      * queued.
@@ -91,22 +125,11 @@
         // If the resource is not on disk, only a download is started; this notification is not
         // queued and does not play.
         if (giftNty.giftInfo.isFileExist) {
-            val entities = buildGiftEntities(giftNty)
-            if (entities.isEmpty()) {
+            val gift = buildGiftEntities(giftNty)
+            if (!gift.hasNext()) {
                 return
             }
-            // A single entity is queued right away; larger batches are added 80 ms apart so their
-            // animations are staggered.
-            if (entities.size == 1) {
-                playQueue.add(entities.first())
-            } else {
-                lifecycleScope.launch {
-                    for (funnyGiftAnimEntity in entities) {
-                        playQueue.add(funnyGiftAnimEntity)
-                        delay(80)
-                    }
-                }
-            }
+            lineFor(giftNty.sendUserInfo.uid).add(gift)
 
             startDrainQueue()
         } else {
@@ -114,10 +137,33 @@
         }
     }
 
-    private fun playNextOverflow() {
-        overflowQueue.poll()?.let {
-            playGift(it)
-        }
+    private fun lineFor(senderId: Long): SenderLine {
+        return if (MeService.isMe(senderId)) ownLine else otherLines.getOrPut(senderId) { SenderLine() }
+    }
+
+    private fun hasWaitingGifts(): Boolean {
+        return ownLine.hasNext() || otherLines.isNotEmpty()
+    }
+
+    /**
+     * Takes the entity whose turn it is, or returns null when nothing is waiting. The local user
+     * and the other senders alternate; among the others, each sender gets one entity per round.
+     */
+    private fun takeNextEntity(): FunnyGiftAnimEntity? {
+        val takeOwn = ownLine.hasNext() && (!ownTurnTaken || otherLines.isEmpty())
+        ownTurnTaken = takeOwn
+        if (takeOwn) {
+            return ownLine.next()
+        }
+
+        val (senderId, line) = otherLines.entries.firstOrNull() ?: return null
+        // Removing the line and putting it back moves it to the end of the map's order.
+        otherLines.remove(senderId)
+        val entity = line.next()
+        if (line.hasNext()) {
+            otherLines[senderId] = line
+        }
+        return entity
     }
 
     /**
@@ -157,18 +203,12 @@
         return null
     }
 
+    private fun hasRoomOnLayer(): Boolean {
+        return (interactLayer?.childCount ?: 0) < MAX_ENTRIES + 2
+    }
+
     private fun playGift(entity: FunnyGiftAnimEntity) {
         TestLog.debugWithTag(TAG, "playInteractGift ${interactLayer?.childCount}")
-        // Example: with 10 children already on the layer, the entity goes to overflowQueue instead
-        // of playing. An entity released from overflow can be deferred again if the layer is still
-        // full.
-        if ((interactLayer?.childCount ?: 0) >= MAX_ENTRIES + 2) {
-            TestLog.debugWithTag(TAG, "playInteractGift add")
-            overflowQueue.add(entity)
-            return
-        }
-
-        TestLog.debugWithTag(TAG, "playInteractGift")
         FunnyGiftAnimPlayer.playFunnyGiftAnim(
             entity,
             findUserView(entity.gameSenderInfo.uid),
@@ -200,12 +240,12 @@
         if (playing) return
         lifecycleScope.launch {
             playing = true
-            // The loop ends as soon as the queue is empty. Entities added after that start a new
-            // loop through a later call.
-            while (playQueue.isNotEmpty()) {
-                val entity = playQueue.poll()
-                if (entity != null) {
-                    playGift(entity)
+            // While the layer is full, nothing is taken from the lines and the next pass checks
+            // again. The loop ends as soon as nothing is waiting. Gifts added after that start a
+            // new loop through a later call.
+            while (hasWaitingGifts()) {
+                if (hasRoomOnLayer()) {
+                    takeNextEntity()?.let { playGift(it) }
                 }
                 delay(100)
             }
@@ -213,8 +253,10 @@
         }
     }
 
-    private fun buildGiftEntities(nty: VoiceSendGiftNty): List<FunnyGiftAnimEntity> {
-        val ret = arrayListOf<FunnyGiftAnimEntity>()
+    /**
+     * Builds the entities lazily, so a large combo holds at most one prepared entity at a time.
+     */
+    private fun buildGiftEntities(nty: VoiceSendGiftNty): Iterator<FunnyGiftAnimEntity> = iterator {
         //连击数
         val comboNum = if (nty.comboEnd > 77) 77 else nty.comboEnd
         //个数
@@ -242,25 +284,23 @@
                 entity.png = animTimeJson?.getString("png")
                 entity.mp3 = animTimeJson?.getString("mp3")
                 entity.shortMp3 = animTimeJson?.getString("shortMp3")
-                ret.add(entity)
-            }
-        }
-
-        return ret
+                yield(entity)
+            }
+        }
     }
 
     override fun onFailed(code: Int) {
-        playNextOverflow()
+        // The drain loop finds the free place on its next pass.
     }
 
     override fun onComplete() {
-        playNextOverflow()
+        // The drain loop finds the free place on its next pass.
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        playQueue.clear()
-        overflowQueue.clear()
+        ownLine.clear()
+        otherLines.clear()
     }
 
     @Suppress("unused")
